A tile given a blank image URL or a blank label is composed without any trace in the log. An empty picture or a tile without an accessible name is therefore hard to track back to bad input. Log a warning that identifies the tile, without repeating it on every recomposition. The tile's appearance and behaviour stay the same.

The tile passes `imageUrl` straight to `NetworkImage` and sets `label` as its `contentDescription`, and neither value is checked. The image itself gets null as its description, so `label` is the only name that the tile supplies to accessibility services. If `label` is blank, the tile is still clickable but has no useful name. If `imageUrl` is blank, `NetworkImage` probably just keeps showing the placeholder, which looks the same as a slow load. Both are valid `String` values, so the compiler cannot catch them, and the log says nothing.

I want to warn rather than reject the input. A `require` would crash a screen that is merely incomplete today, and skipping the tile would change the layout. A direct `Log.w` call in the composable body would run again on each recomposition, so I put it in a `LaunchedEffect` keyed on `imageUrl` and `label`. It then runs when the tile enters the composition and again only when one of those two values changes. A tile that leaves the composition and comes back warns again, which is acceptable. The effect adds no layout node, so the stacking inside the `Box` is unaffected.

One warning covers both inputs: it names the blank ones and then gives both values, because the value that is present is what identifies the tile. Image URLs can carry long or sensitive query strings, so I log only the part before the question mark. With `imageUrl` as "" and `label` as "Maps", nothing is logged today; the new message is: Blank imageUrl (imageUrl="", label="Maps"). With `imageUrl` as "photos/1.jpg?w=200" and `label` as a single space, it is: Blank label (imageUrl="photos/1.jpg", label=" ").

A test should pin down that two non-blank values log nothing, that each blank input is named, and that two blank inputs give a single warning naming both. It should also recompose with the same values and expect no second warning, then change `label` to another blank string and expect a new one. Such a test needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -10,6 +10,7 @@
 package article.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,22 @@
             .clickable(onClick = onClick)
             .semantics { contentDescription = label }
     ) {
+        // Keyed on the inputs, so that recomposing with the same values does not warn again. The
+        // URL's query string is kept out of the log.
+        LaunchedEffect(imageUrl, label) {
+            val blankInputs = listOfNotNull(
+                "imageUrl".takeIf { imageUrl.isBlank() },
+                "label".takeIf { label.isBlank() },
+            )
+            if (blankInputs.isNotEmpty()) {
+                Log.w(
+                    "IconTextButton",
+                    "Blank ${blankInputs.joinToString()} " +
+                        "(imageUrl=\"${imageUrl.substringBefore('?')}\", label=\"$label\")"
+                )
+            }
+        }
+
         val placeholder: Drawable? = rememberPlaceholderDrawable(1)
         NetworkImage(imageUrl, null, Modifier.fillMaxSize(), placeholder)
         Spacer(Modifier.background(IconOverlayColor).fillMaxSize())
